The server update notifier packs two unrelated jobs into one anonymous join callback: sending the server's mod version to the client, and telling operators about a pending update. This makes each job hard to read or change alone. The project page link is also written out twice, once for the operator chat message and once for the console warning, so the two can drift apart. I'd like the join handling split into clearly separated, named steps and the link kept in one place. Behaviour stays exactly as it is: same payload, same message, same order, same log output.

The join listener registered in `register()` currently does everything inline. It takes the player from the handler and sends a `ServerVersionPayload` carrying `MochiVersions.modVersion()` if `ServerPlayNetworking.canSend` allows it. It then reads the volatile `pending` field and returns early if it is null. Otherwise it checks `server.getPlayerList().isOp(player.nameAndId())` and sends the translatable `mochipets.msg.update_server` message. The early `return` when nothing is pending only works because the version send has already happened above it. That ordering dependency is easy to break if someone adds a third step or moves the payload code, and a reader has to trace the lambda to see that the return only ends the notification part.

The second weakness is the project page link. It appears as a string literal in the chat arguments of the join handler and again as an argument to the `LOG.warn` call in `check()`. Both are meant to point to the same page. If one changes and the other does not, operators see one link in chat and another in the console.

I want the lambda to read as two calls. One private helper sends the server version. A second private helper performs the pending-update notification for operators. Each helper uses its own early returns, so a `return` in the notification path cannot skip the version send. The link becomes a single `private static final` constant next to `pending`, and both the chat message and the warning use it. Another option is to keep one helper and leave the version send inline. That only moves half the problem. Pulling the whole `check()` flow into the join handler would mix the background thread with the network thread, which is the wrong direction. The `SERVER_STARTED` registration is already short and clear, so I leave it alone.

The notification helper needs the server for the op list, and the Fabric join callback hands over a `MinecraftServer`, so the helper takes `MinecraftServer` as a parameter. That needs a new import of `net.minecraft.server.MinecraftServer`; nothing else the file uses changes. Inside the helper I turn the nested `if` around `isOp` into an early return. That is equivalent: non-ops still get nothing, and ops still get the same three arguments in the same order, which are the newest version, the current version and the link.

Edge cases stay as they are. `pending` is still read once into a local before the null check, so a concurrent write from the check thread cannot switch values between the test and the message. A client that cannot receive the payload is still skipped for the send but can still get the chat notification, because the two helpers are independent. On the other side, the version send no longer sits textually before a `return` that could silence it. The field name `pending` and its volatile static nature stay unchanged, because the test resets it by reflection under exactly that name. `register()` keeps its signature, since the main mod class calls it directly.

Take a worked example where `pending` holds "1.4.0" and `modVersion()` returns "1.3.2". An op joins and today receives the payload with "1.3.2" and then the update message with "1.4.0", "1.3.2" and the link. Afterwards the same player receives the same payload followed by the same message, whose link now comes from the constant. A non-op in that situation gets only the payload, both before and after. With `pending` null, every player gets only the payload, both before and after. In `check()`, a fetched "1.4.0" against "1.3.2" still sets `pending` and logs the same warning text with the same three arguments. An equal or older result still logs the "sürüm güncel" info line.

A test should confirm that the join flow still sends the payload when `pending` is null. It should also check that only operators receive the update message, and that the link in that message matches the one in the warning. Resetting `pending` by reflection between cases keeps working unchanged.

@@ -4,6 +4,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import pro.raltania.mochipets.network.MochiNetworking;
@@ -18,6 +19,9 @@
 
     /** Bulunan daha yeni sürüm — join anında op'lara chat'e bildirilir. */
     private static volatile String pending = null;
+
+    /** Mod sayfası — hem chat bildiriminde hem log'da aynı bağlantı kullanılır. */
+    private static final String MOD_PAGE = "https://modrinth.com/mod/adorable-mochi-pets";
 
     private MochiServerUpdateChecker() {}
 
@@ -34,17 +38,25 @@
         // bekleyen yeni sürüm varsa VE oyuncu op ise chat'e bildir.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
-            if (ServerPlayNetworking.canSend(player, MochiNetworking.ServerVersionPayload.TYPE)) {
-                ServerPlayNetworking.send(player,
-                    new MochiNetworking.ServerVersionPayload(MochiVersions.modVersion()));
-            }
-            String newest = pending;
-            if (newest == null) return;
-            if (server.getPlayerList().isOp(player.nameAndId())) {
-                player.sendSystemMessage(Component.translatable("mochipets.msg.update_server",
-                    newest, MochiVersions.modVersion(), "https://modrinth.com/mod/adorable-mochi-pets"));
-            }
+            sendServerVersion(player);
+            notifyOpIfPending(server, player);
         });
+    }
+
+    /** İstemciye sunucu sürümünü gönderir (istemci payload'ı tanıyorsa). */
+    private static void sendServerVersion(ServerPlayer player) {
+        if (!ServerPlayNetworking.canSend(player, MochiNetworking.ServerVersionPayload.TYPE)) return;
+        ServerPlayNetworking.send(player,
+            new MochiNetworking.ServerVersionPayload(MochiVersions.modVersion()));
+    }
+
+    /** Bekleyen yeni sürüm varsa ve oyuncu op ise chat'e bildirir. */
+    private static void notifyOpIfPending(MinecraftServer server, ServerPlayer player) {
+        String newest = pending;
+        if (newest == null) return;
+        if (!server.getPlayerList().isOp(player.nameAndId())) return;
+        player.sendSystemMessage(Component.translatable("mochipets.msg.update_server",
+            newest, MochiVersions.modVersion(), MOD_PAGE));
     }
 
     private static void check() {
@@ -54,7 +66,7 @@
         if (MochiVersions.isNewer(latest, current)) {
             pending = latest;
             MochiPets.LOG.warn("[MochiPets] YENİ SÜRÜM: {} (sunucuda {}) — {}",
-                latest, current, "https://modrinth.com/mod/adorable-mochi-pets");
+                latest, current, MOD_PAGE);
         } else {
             MochiPets.LOG.info("[MochiPets] sürüm güncel ({}).", current);
         }
